The ratio strip adapter spells out its ratio buttons by hard-coded positions in several separate places: the view type, the icon, the reported ratio and the item counts each repeat the same "full screen has three buttons, otherwise two" arithmetic. Callers that want to preselect a ratio must know which position that ratio has in the current mode. They need the same positional knowledge to turn a collage row into a list index.

The ratio buttons should be described once, so the strip cannot drift out of step with itself. Callers should be able to select and read the current ratio or collage by value rather than by position. Clicks, the listener callbacks and selecting by position must keep working exactly as today.

Today the adapter decides what a row is by comparing the position with literal numbers. In full screen it treats 0, 1 and 2 as ratio rows, 3 as the divider and everything after as a collage. Otherwise it treats 0 and 1 as ratio rows, 2 as the divider and the rest as collages. The binding code repeats the same split. Position 0 gets either the full icon and PIC_FULL or the 3x4 icon and PIC_4X3, depending on fullScreen. Position 1 gets either 3x4 and PIC_4X3 or 1x1 and PIC_1X1. Position 2 gets camera_btn_ratio_1x1_w and PIC_1X1, but only in full screen. The collage index is computed as position - 4 or position - 3. getItemCount picks 4 or 3, and getRatioCount returns 4 or 3 again. That makes five places that must agree about one fact, the list of ratio buttons for the current mode.

The mapping itself is correct today, so this is not a wrong-result bug. The weakness is structural. Adding or reordering a ratio means touching every one of those places in step, and a slip in any of them gives a row with the wrong icon, the wrong reported ratio or a shifted collage index. The binding also builds a new anonymous click listener on every bind, and each one captures a literal position and a literal ratio.

The awkwardness spills over to callers. The camera fragment selects ratios with select(2), select(1) and select(0). For PIC_1X1 that means 2 in full screen and 1 otherwise, so it has to carry its own copy of the layout. It also turns the collage position from the listener into an index by subtracting getRatioCount. Nothing in the adapter answers simple questions like "which ratio is selected" or "which collage index is selected".

My plan is to describe the ratio buttons once, as an ordered list of entries, each pairing a PictureRatio with its icon resource. The constructor fills this list according to fullScreen. In full screen it holds PIC_FULL with camera_btn_ratio_full, PIC_4X3 with camera_btn_ratio_3x4, and PIC_1X1 with camera_btn_ratio_1x1_w. Otherwise it holds PIC_4X3 with camera_btn_ratio_3x4 and PIC_1X1 with camera_btn_ratio_1x1. These are exactly the pairs the present binding produces, including the different 1x1 icon in full screen. The entry is a small private static nested class, and the list needs java.util imports.

Everything positional then derives from the list size. getItemViewType returns the ratio layout below the size, the divider at the size, and the collage layout beyond it. getRatioCount becomes size + 1, which gives 4 in full screen and 3 otherwise, so the fragment's subtraction and the test's use of it as the first collage position still get the same numbers. getItemCount reuses getRatioCount for its COUNT, and the collage index in the binding becomes position - getRatioCount(). The existing comments with their worked examples, such as 9 rows for five collages in full screen and 3 rows with collages excluded, stay true.

For clicks, I considered keeping the per-bind listeners and simply reading the entry. Moving the listener into the RatioViewHolder constructor is cleaner and matches how CollageViewHolder already works. There it reads getAdapterPosition, selects, and notifies. The click reports ratioEntries.get(position).ratio to onRatioSelected. For ratio rows the adapter position equals the old literal, because ratio rows always lead the list, so select receives the same value as before. I also ignore RecyclerView.NO_POSITION and any position beyond the entries, which the literal-based version never had to consider.

Binding a ratio row shrinks to setting the icon from the entry and applying the alpha. The selected button gets 1.0 and the others 0.4, unchanged. The old code returned early for a ratio-typed row at position 2 outside full screen. That case cannot arise once the view type comes from the list, but I keep an equivalent early return for any position at or beyond the entry count. A stray bind then leaves the row alone, as before.

On top of that sit the value-based operations. getRatioPosition returns the position of a ratio's button or -1 when the mode has none. selectRatio selects that position through the existing select and returns whether it found a button; when none exists it leaves the selection untouched. getSelectedRatio returns the ratio of the selected button, or null when nothing or a collage is selected. selectCollage takes an index into AppSettings.filterItems and selects getRatioCount() + index. It refuses, returning false, when filterItems is null, collages are excluded, or the index is out of range. getSelectedCollageIndex does the reverse. It returns -1 when nothing is selected, when a ratio is selected, when collages are hidden, or when the stored position lies beyond the current list.

None of these new selectors call the listener. select(int) never did either, and the fragment's programmatic select calls clearly rely on that. A caller that wants the side effect can still call its own handler. Selecting a ratio by value is meant as a quiet way to restore UI state.

What stays unchanged: select(int) keeps its exact body, so the fragment's select(2), select(1) and select(0) redraw the same rows. The listener interface and its arguments stay as they are. onCollageSelected still receives the adapter position and PIC_4X3, since the fragment already subtracts getRatioCount from it. setCollageMode, the collage binding with its spacing rules, and the highlight condition on item.columns stay as well. The divider and collage holders are not touched.

Two examples. In full screen, a tap on the third button used to run the literal listener, which called select(2) and reported PIC_1X1. Now the holder reads adapter position 2, calls select(2) and reports ratioEntries.get(2).ratio, which is PIC_1X1. Outside full screen, a caller wanting 1x1 had to know to call select(1). selectRatio(PIC_1X1) now finds position 1 and does the same. selectRatio(PIC_FULL) returns false and keeps the selection, because that mode has no full button.

A collage example: in full screen with five collages, selectCollage(2) selects position 6. getSelectedCollageIndex then returns 2, and the collage row at position 6 binds with index 6 - 4 = 2, the same index the old position - 4 gave. selectCollage(5) returns false, since the list only has indices 0 to 4.

Edge cases. getSelectedRatio must not treat the divider position as a ratio, and the bound check against the entry count covers that. getSelectedCollageIndex must not report a collage left over from before collages were excluded, so it checks the mode and the list. The divider position, equal to the entry count, is below getRatioCount, so it yields -1 from getSelectedCollageIndex and null from getSelectedRatio. The class header comment gains a sentence about value-based selection. The other comments still describe the code correctly.

A test should pin down several points. getItemViewType returns the ratio, divider and collage layouts at 0 to 2, 3 and 4 in full screen, and at 0 to 1, 2 and 3 otherwise. getRatioCount stays 4 and 3. getRatioPosition maps PIC_1X1 to 2 and 1 in the two modes and PIC_FULL to -1 outside full screen. selectRatio followed by getSelectedRatio round-trips, and selectCollage followed by getSelectedCollageIndex does too. With collages excluded, selectCollage is refused and getItemCount still returns the bare ratio count.

@@ -4,7 +4,9 @@
  * Collage rows come from the shared AppSettings.filterItems list and are left out, together with
  * the divider, when that list is null or the mode excludes collages. One selected position, shared
  * by ratio buttons and collages, is kept as an adapter position. A click updates it through
- * select, which redraws the old and new rows, and then notifies the listener.
+ * select, which redraws the old and new rows, and then notifies the listener. The ratio buttons
+ * are described once as an ordered list of entries, and the selection can also be set and read by
+ * ratio or by collage index, so callers need not know where a ratio sits in either mode.
  */
 package com.bridato.makeup.plus.camera.photo.editor.camera;
 
@@ -21,6 +23,9 @@
 import com.bridato.makeup.plus.camera.photo.editor.common.CameraLayoutManager;
 import com.bridato.makeup.plus.camera.photo.editor.ui.CollagueIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -50,6 +55,12 @@
     private RatioSelectListener listener;
 
     /**
+     * The ratio buttons in display order; their positions are the first adapter positions, and
+     * the divider follows at ratioEntries.size().
+     */
+    private final List<RatioEntry> ratioEntries = new ArrayList<>();
+
+    /**
      * Defaults to showing collages; setCollageMode changes it and reloads the whole list, because
      * the item count depends on it.
      */
@@ -59,12 +70,37 @@
         excludeCollage, includeCollage,
     }
 
+    /**
+     * One ratio button: the ratio reported to the listener and the icon drawn for it.
+     */
+    private static class RatioEntry {
+
+        private final PictureRatio ratio;
+
+        private final int iconRes;
+
+        RatioEntry(PictureRatio ratio, int iconRes) {
+            this.ratio = ratio;
+            this.iconRes = iconRes;
+        }
+    }
+
     public RatioAdapter(Context context, boolean fullScreen) {
 
         collageSizePx = CameraLayoutManager.getInstance2(context).dpToPx(collageSize);
         spacingPx = CameraLayoutManager.getInstance2(context).dpToPx(collageSpacing);
 
         this.fullScreen = fullScreen;
+
+        // Full screen offers full, 4x3 and 1x1; otherwise only 4x3 and 1x1.
+        if (fullScreen) {
+            ratioEntries.add(new RatioEntry(PictureRatio.PIC_FULL, R.drawable.camera_btn_ratio_full));
+            ratioEntries.add(new RatioEntry(PictureRatio.PIC_4X3, R.drawable.camera_btn_ratio_3x4));
+            ratioEntries.add(new RatioEntry(PictureRatio.PIC_1X1, R.drawable.camera_btn_ratio_1x1_w));
+        } else {
+            ratioEntries.add(new RatioEntry(PictureRatio.PIC_4X3, R.drawable.camera_btn_ratio_3x4));
+            ratioEntries.add(new RatioEntry(PictureRatio.PIC_1X1, R.drawable.camera_btn_ratio_1x1));
+        }
     }
 
     /**
@@ -74,31 +110,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (fullScreen) {
-
-            if (position == 0) {
-                return R.layout.line_ratio;
-            } else if (position == 1) {
-                return R.layout.line_ratio;
-            } else if (position == 2) {
-                return R.layout.line_ratio;
-            } else if (position == 3) {
-                return R.layout.line_divider;
-            } else {
-                return R.layout.line_collage;
-            }
-
+        int ratioCount = ratioEntries.size();
+
+        if (position < ratioCount) {
+            return R.layout.line_ratio;
+        } else if (position == ratioCount) {
+            return R.layout.line_divider;
         } else {
-            if (position == 0) {
-                return R.layout.line_ratio;
-            } else if (position == 1) {
-                return R.layout.line_ratio;
-            } else if (position == 2) {
-                return R.layout.line_divider;
-            } else {
-                return R.layout.line_collage;
-            }
-
+            return R.layout.line_collage;
         }
     }
 
@@ -121,78 +140,14 @@
 
         if (holder.getItemViewType() == R.layout.line_ratio) {
 
-            if (position == 0) {
-
-                if (fullScreen) {
-                    ((RatioViewHolder) holder).ratioIcon.setImageResource(R.drawable.camera_btn_ratio_full);
-                } else {
-                    ((RatioViewHolder) holder).ratioIcon.setImageResource(R.drawable.camera_btn_ratio_3x4);
-                }
-
-                ((RatioViewHolder) holder).ratioIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        select(0);
-
-                        // Position 0 stands for the full ratio in full-screen mode and for 4x3
-                        // otherwise, matching the icon set above; position 1 shifts the same way.
-                        if (listener != null) {
-                            if (fullScreen) {
-                                listener.onRatioSelected(PictureRatio.PIC_FULL);
-                            } else {
-                                listener.onRatioSelected(PictureRatio.PIC_4X3);
-                            }
-                        }
-
-                    }
-                });
-
-            } else if (position == 1) {
-
-                if (fullScreen) {
-                    ((RatioViewHolder) holder).ratioIcon.setImageResource(R.drawable.camera_btn_ratio_3x4);
-                } else {
-                    ((RatioViewHolder) holder).ratioIcon.setImageResource(R.drawable.camera_btn_ratio_1x1);
-                }
-
-                ((RatioViewHolder) holder).ratioIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        select(1);
-
-                        if (listener != null) {
-                            if (fullScreen) {
-                                listener.onRatioSelected(PictureRatio.PIC_4X3);
-                            } else {
-                                listener.onRatioSelected(PictureRatio.PIC_1X1);
-                            }
-                        }
-
-                    }
-                });
-            } else if (position == 2) {
-
-                // Only the full-screen layout has a third ratio button.
-                if (fullScreen == false) {
-                    return;
-                }
-
-                ((RatioViewHolder) holder).ratioIcon.setImageResource(R.drawable.camera_btn_ratio_1x1_w);
-                ((RatioViewHolder) holder).ratioIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        select(2);
-
-                        if (listener != null) {
-                            listener.onRatioSelected(PictureRatio.PIC_1X1);
-                        }
-
-                    }
-                });
-            }
+            // A ratio row beyond the entries of this mode leaves the row as it was.
+            if (position >= ratioEntries.size()) {
+                return;
+            }
+
+            // The icon comes from the entry; the holder sets the click listener once, and it
+            // reports the entry's ratio.
+            ((RatioViewHolder) holder).ratioIcon.setImageResource(ratioEntries.get(position).iconRes);
 
             // The selected ratio button is drawn opaque, the others at 40% alpha.
             if (selected == position) {
@@ -204,7 +159,7 @@
         } else if (holder.getItemViewType() == R.layout.line_collage) {
 
             // collage items follow the ratio buttons and the divider
-            int index = fullScreen ? position - 4 : position - 3;
+            int index = position - getRatioCount();
             // Example: full screen with five collages gives positions 4 to 8, mapped to indices 0
             // to 4; an index outside the list leaves the row as it was.
             if (AppSettings.filterItems == null || index < 0 || index >= AppSettings.filterItems.size()) {
@@ -241,7 +196,7 @@
 
         // Example: full screen with five collages gives 5 + 4 = 9 rows; with collages excluded it
         // gives 4 - 1 = 3, the ratio buttons alone.
-        int COUNT = fullScreen ? 4 : 3;
+        int COUNT = getRatioCount();
 
         // without collages the divider is left out as well
         if (AppSettings.filterItems == null || collageMode == CollageMode.excludeCollage) {
@@ -255,7 +210,74 @@
      * also the position of the first collage.
      */
     public int getRatioCount() {
-        return fullScreen ? 4 : 3;
+        return ratioEntries.size() + 1;
+    }
+
+    /**
+     * Adapter position of the button for the given ratio, or -1 when this mode has no such
+     * button. Example: PIC_1X1 sits at 2 in full screen and at 1 otherwise; PIC_FULL gives -1
+     * outside full screen.
+     */
+    public int getRatioPosition(PictureRatio ratio) {
+        for (int i = 0; i < ratioEntries.size(); i++) {
+            if (ratioEntries.get(i).ratio == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button for the given ratio as select does, without notifying the listener.
+     * Returns false and keeps the selection when this mode has no button for the ratio.
+     */
+    public boolean selectRatio(PictureRatio ratio) {
+        int position = getRatioPosition(ratio);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Ratio of the selected button, or null when nothing is selected or a collage is.
+     */
+    public PictureRatio getSelectedRatio() {
+        if (selected < 0 || selected >= ratioEntries.size()) {
+            return null;
+        }
+        return ratioEntries.get(selected).ratio;
+    }
+
+    /**
+     * Selects the collage at the given index into AppSettings.filterItems as select does, without
+     * notifying the listener. Returns false and keeps the selection when collages are not shown or
+     * the index is outside the list.
+     */
+    public boolean selectCollage(int index) {
+        if (AppSettings.filterItems == null || collageMode == CollageMode.excludeCollage
+                || index < 0 || index >= AppSettings.filterItems.size()) {
+            return false;
+        }
+        select(getRatioCount() + index);
+        return true;
+    }
+
+    /**
+     * Index into AppSettings.filterItems of the selected collage, or -1 when nothing is selected,
+     * a ratio button is, or collages are not shown.
+     */
+    public int getSelectedCollageIndex() {
+        if (selected < getRatioCount() || AppSettings.filterItems == null
+                || collageMode == CollageMode.excludeCollage) {
+            return -1;
+        }
+        int index = selected - getRatioCount();
+        if (index >= AppSettings.filterItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setListener(RatioSelectListener listener) {
@@ -275,6 +297,24 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ratioIcon = v.findViewById(R.id.iv_ratio);
+            ratioIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Ratio rows lead the list, so the adapter position is the entry index.
+                    int position = RatioViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ratioEntries.size()) {
+                        return;
+                    }
+
+                    select(position);
+
+                    if (listener != null) {
+                        listener.onRatioSelected(ratioEntries.get(position).ratio);
+                    }
+
+                }
+            });
         }
     }
 
